The badge class is documented as able to hold an iconics icon, and both of its drawing paths have a branch for one. Yet nothing can ever set that icon: the only constructors take a drawable resource id or a Drawable, and there is no setter. The iconics branches in drawing and binding can never run, so anyone who wants a font icon as a drawer badge has to build the drawable by hand. It should be possible to create a badge straight from an iconics icon, and to read or change that icon later.

The private field iconBuilder holds an iconics icon. createDrawable checks it first and builds an IconicsDrawable coloured with hexColor at 24dp with the given padding. applyTo uses it as the last fallback with an actionBar-sized IconicsDrawable. The tint block even skips the colour filter when iconBuilder is set, because the icon is already coloured. The only writers of the field, though, are missing. The two constructors pass an int or a Drawable to the parent holder and never touch iconBuilder, so it stays null for every instance. Every branch that depends on it is unreachable, and the class header's promise of "an iconics icon" is not kept.

The smallest change that makes the feature real is a third constructor that takes an IIcon, plus a getter and a setter so code can inspect or swap the icon on an existing badge. I keep the fully qualified com.mikepenz.iconics.typeface.IIcon name, as the field declaration does, instead of adding an import. The class writes every iconics and drawer-util type that way.

The new constructor still has to call a parent constructor. The parent's Drawable constructor is already called from this class, so passing it a null Drawable is the natural choice. It leaves getIcon() null, and it probably leaves the resource id at its -1 default, which is what the getIconRes() != -1 checks in both paths expect for a holder built without a resource. A badge built this way then has no URI, no Drawable, no bitmap and no resource. applyTo falls through to its iconBuilder branch, and createDrawable takes its first branch. I considered passing -1 to the int constructor instead. That relies on the sentinel value and also feeds a non-resource into a @DrawableRes parameter, so the Drawable route reads better.

I make the setter return the badge, so a caller can write something like new ImageBadge(drawable).setIIcon(icon) in one expression. Passing null clears the icon again. I do not make the setter clear the holder's other sources. The documented priority order stays exactly as it is: createDrawable lets the icon win, and applyTo only uses it when nothing else is present. The field's comment already says this, and I extend it to say how the field now gets its value, so the comment stays accurate.

Edge cases: constructing with a null icon gives a badge with no source at all. bind then finds createDrawable returning null and no bitmap, and hides the view. applyTo clears the view and returns false. That matches a badge with nothing to show. Setting an icon on a badge built from a resource makes createDrawable return the iconics drawable, while applyTo keeps showing the resource. This is the existing documented divergence, not something new.

Take an example. Today, new ImageBadge(R.drawable.x) passed to createDrawable(context, 0xFFFF0000, true, 2) returns the resource drawable, mutated and filtered red with SRC_IN. No call sequence can produce an iconics drawable. With the new constructor, new ImageBadge(someIcon) given the same arguments returns an IconicsDrawable coloured 0xFFFF0000, sized 24dp, with 2dp padding, and no extra colour filter because iconBuilder is non-null. applyTo on an ImageView sets an actionBar IconicsDrawable and returns true.

Existing callers are unaffected. The int and Drawable constructors behave exactly as before, and no current code path reads the field differently. The change only adds entry points.

A test should pin down several things. A badge built from an icon reports that icon through the getter and returns null from getIcon(). createDrawable on it returns a non-null drawable carrying no colour filter even when tint is true. applyTo on it returns true. setIIcon(null) returns the same instance, after which applyTo returns false and bind hides the view.

@@ -24,8 +24,8 @@
 public class ImageBadge extends com.mikepenz.materialize.holder.ImageHolder{
 
     /**
-     * Iconics icon; when non-null it wins in createDrawable but is only the last choice in
-     * applyTo.
+     * Iconics icon, set through the IIcon constructor or setIIcon; when non-null it wins in
+     * createDrawable but is only the last choice in applyTo.
      */
     private com.mikepenz.iconics.typeface.IIcon iconBuilder;
 
@@ -35,6 +35,15 @@
 
     public ImageBadge(Drawable imageDrawable) {
         super(imageDrawable);
+    }
+
+    /**
+     * Badge drawn from an iconics icon. No other source is set on the holder, so both applyTo
+     * and createDrawable fall through to the icon. A null icon gives a badge with no source.
+     */
+    public ImageBadge(com.mikepenz.iconics.typeface.IIcon icon) {
+        super((Drawable) null);
+        this.iconBuilder = icon;
     }
 
     /**
@@ -62,6 +71,23 @@
     public static Drawable drawableOf(ImageBadge badge,Context context, @ColorInt int hexColor,boolean tint, int paddingDp){
         // A null badge yields null instead of a call on it.
         return badge == null ? null : badge.createDrawable(context,hexColor,tint,paddingDp);
+    }
+
+    /**
+     * The iconics icon of this badge, or null when it relies only on the holder's sources.
+     */
+    public com.mikepenz.iconics.typeface.IIcon getIIcon() {
+        return this.iconBuilder;
+    }
+
+    /**
+     * Sets or, with null, clears the iconics icon. The holder's other sources are kept, so the
+     * priority rules of applyTo and createDrawable still decide what is shown. Returns this badge
+     * so calls can be chained.
+     */
+    public ImageBadge setIIcon(com.mikepenz.iconics.typeface.IIcon icon) {
+        this.iconBuilder = icon;
+        return this;
     }
 
     @Override
